Sharing to WeChat gives the caller no feedback. If WeChat is missing or refuses the message, nothing is said, so a screen cannot tell the user why nothing opened. The transaction id is also created internally and lost, so a later WeChat response cannot be matched to its share.

Let a caller optionally learn whether the request was handed over. On success it should get the transaction id. On failure it should be able to tell a missing WeChat, content that fails the SDK's checks, and any other refusal apart. Existing three-argument calls must behave exactly as they do now.

Today `share` takes a context, a `ShareInfo` and a code, and it returns nothing. Both of its endings build a `SendMessageToWX.Req` and finish with `wxApi!!.sendReq(req)` as a bare statement. In the SDK, `sendReq` returns a Boolean that says whether the request was handed over, and that value is dropped in both places. A refused share therefore looks exactly like a successful one to the code that asked for it.

The second loss is the transaction id. Each ending sets `req.transaction` from `System.currentTimeMillis()` and keeps it only in the local `req`. The WeChat response carries a transaction id back, so a caller that knew the id could match the response to the share it started. Right now it has no means of getting it.

Returning a Boolean from `share` is the obvious first idea, but it does not fit. When `picUrl` is neither null nor empty, the request is built inside the `getBitmap` callback that is passed to `loadByBitmap`, so `share` can return before anything has been sent. A return value could only be honest for the `initPic` branch. A listener covers both branches with one contract, and the thumbnail loading already uses a callback interface in the same style.

I make the listener an optional last parameter that defaults to null. I know of a Java caller that uses `ShareUtil.Companion.share(this, info, 1)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which generates the three-argument form on the companion as well. That call keeps compiling, and it arrives with a null listener.

The listener has two methods. `onSent` receives the transaction id, and `onNotSent` receives a reason. I want the name and the comment of `onSent` to be modest: a true result from `sendReq` means that WeChat was given the request, not that the user finished sharing. That final outcome still arrives through the WeChat response, and the id is what ties the two together.

A plain "it failed" would be of little use to a screen, because the right message depends on the cause. If WeChat is not installed, the user can install it. If the message itself does not pass the SDK's own argument check, installing anything is pointless and the content has to change. Everything else goes into a general refusal. I express these as three Int constants, which are easy to use from Java and match the way this class already takes an Int code.

The content case is a realistic one in this code. The fallback branch decodes `share.initPic` with `BitmapFactory.decodeResource` and passes the result straight to `setThumbImage`, with no scaling. The loader branch, by contrast, asks for a 50 by 50 picture. The SDK limits the size of thumbnail data, so a large drawable can probably make `checkArgs` return false and the share vanish. I do not change how the thumbnail is made here, but the caller can now see this cause.

I work out the reason only after `sendReq` has returned false, and only when there is a listener. Checking for an installed WeChat before sending would be tempting, but it could block a share that goes through today, for example if package visibility hides the app from the check. Asking afterwards means that the check can only affect the wording of a failure. The installed check comes first, because a missing app matters more to the user than a problem with the content.

Both endings need the same reporting, and they already repeat the same five request statements. Adding the result handling twice would invite the two copies to drift apart, so I move the request into a private `sendToWx` that takes the message, the scene and the listener. The thumbnail handling stays where it is. The loader branch keeps its null check before `setThumbImage`, so a null bitmap still leads to a message without a thumbnail. The order of setting the transaction, message and scene and then sending is the same as before.

Take a call with `picUrl` equal to an empty string on a phone without WeChat. Under the present lines the else branch runs, `sendReq` returns false, the value is discarded and the caller learns nothing. With a listener, the same input reaches `sendToWx`, `isWXAppInstalled()` returns false, and `onNotSent` is called with `NOT_SENT_NO_WECHAT`, which is 1. Without a listener, `sendToWx` returns right after `sendReq`, so the visible behaviour is what it was.

Now take a non-empty `picUrl` with WeChat installed, where the loader delivers a bitmap at a moment when the clock reads 1700000000000. Today the request goes out with transaction "1700000000000" and that string is then forgotten. With a listener, the request carries the same transaction and `onSent` receives "1700000000000". The id format does not change. Two shares sent within the same millisecond would still get equal ids, which I accept because each share is started by a user action.

Timing differs between the two branches, and the comments have to say so. In the fallback branch the listener is called before `share` returns. In the loader branch it is called from `getBitmap`, on whatever thread the loader uses for it, so a caller that touches views has to take care of that. If the loader never calls `getBitmap`, nothing is sent and neither listener method runs. Whether that can happen after a failed download still has to be checked in `ImageUtil`.

Some existing comments need attention as well. The one above `loadByBitmap` says that `share` returns without knowing whether the message was sent. That remains true of `share` itself, but it should now point to the listener. The opening description of the file covers the sending step and should mention the report. The remark on the current time as transaction id moves along with the request into `sendToWx`.

A test should pin the contract through a fake `IWXAPI`. Since `share` assigns `wxApi` itself, the factory would have to be mocked. With `sendReq` returning true, `onSent` should get exactly the transaction on the captured request, and `onNotSent` should stay silent. With `sendReq` returning false, there should be one case per reason, including one where WeChat is missing and the content is bad too, which must report the missing app. Both branches need covering, and a three-argument call must neither fail nor query `isWXAppInstalled()`.

@@ -2,8 +2,9 @@
  * Builds share requests for WeChat and QQ from a ShareInfo. share registers a WeChat API handle,
  * maps the caller's code to a WeChat scene and maps the share type to a media object. It then sets
  * the title and description and attaches a thumbnail, either loaded from picUrl or decoded from
- * the initPic resource, before sending. The three QQ methods only fill a Bundle of parameters and
- * pass it, with the caller's listener, to the given Tencent instance.
+ * the initPic resource, before sending. An optional OnWxShareListener is told whether the request
+ * was handed to WeChat. The three QQ methods only fill a Bundle of parameters and pass it, with
+ * the caller's listener, to the given Tencent instance.
  */
 package com.wt.kuaipai.wxutil
 
@@ -32,6 +33,25 @@
 import com.wt.kuaipai.utils.ImageUtil
 
 class ShareUtil{
+    /**
+     * Told once per share whether the request was handed to WeChat. Without a picUrl the call comes
+     * before share returns; with one it comes when the thumbnail loader delivers, on the thread the
+     * loader uses. If the loader never delivers, nothing is sent and neither method is called.
+     */
+    interface OnWxShareListener {
+        /**
+         * WeChat was given the request. This does not mean that the user completed the share; that
+         * arrives later in the WeChat response, which carries the same transaction id.
+         */
+        fun onSent(transaction: String)
+
+        /**
+         * The request was not handed over. reason is one of NOT_SENT_NO_WECHAT,
+         * NOT_SENT_BAD_CONTENT and NOT_SENT_REFUSED.
+         */
+        fun onNotSent(reason: Int)
+    }
+
     companion object {
         /**
          * Reassigned on every share call; the thumbnail callback reads this field when it runs,
@@ -39,7 +59,28 @@
          */
         var wxApi : IWXAPI ?= null
 
-        fun share(context: Context, share: ShareInfo, code:Int){
+        /**
+         * WeChat is not installed, as far as the SDK can tell.
+         */
+        const val NOT_SENT_NO_WECHAT = 1
+
+        /**
+         * The message does not pass the SDK's own argument check, for example because a field or
+         * the thumbnail is too large.
+         */
+        const val NOT_SENT_BAD_CONTENT = 2
+
+        /**
+         * The request was refused for any other reason.
+         */
+        const val NOT_SENT_REFUSED = 3
+
+        /**
+         * Shares to WeChat: share.type selects the media object and code selects the scene. The
+         * listener may be left out; it only reports and has no influence on what is sent.
+         */
+        @JvmOverloads
+        fun share(context: Context, share: ShareInfo, code:Int, listener: OnWxShareListener? = null){
             wxApi = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",false)
             wxApi!!.registerApp("YOUR_WX_APP_ID")
             Log.i("result","执行到此信息--------")
@@ -110,21 +151,15 @@
             // initPic drawable becomes the thumbnail.
             if(share.picUrl != null && share.picUrl != "") {
                 // The request is built and sent inside this callback, so nothing goes out until
-                // the loader calls getBitmap, and share returns without knowing whether it was
-                // sent.
+                // the loader calls getBitmap, and share itself returns without knowing whether it
+                // was sent; only the listener learns that.
                 ImageUtil.getInstance().loadByBitmap(context, share.picUrl, 50, 50, object : ImageUtil.OnGetBitmap {
                     override fun getBitmap(bitmap: Bitmap?) {
                         // A null bitmap still sends the message, only without a thumbnail.
                         if (bitmap != null) {
                             mediaObj.setThumbImage(bitmap)
                         }
-                        val req = SendMessageToWX.Req()
-                        // The current time in milliseconds serves as this request's transaction
-                        // id.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = mediaObj
-                        req.scene = scene
-                        wxApi!!.sendReq(req)
+                        sendToWx(mediaObj, scene, listener)
                     }
 
                     override fun getDrawable(drawable: Drawable?) {
@@ -134,19 +169,50 @@
                 })
             }else{
                 // The fallback path sends at once, using a thumbnail decoded from the initPic
-                // resource id.
+                // resource id, so the listener is called before share returns.
                 val bitmap = BitmapFactory.decodeResource(context.resources,share.initPic)
                 mediaObj.setThumbImage(bitmap)
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = mediaObj
-                req.scene = scene
-                wxApi!!.sendReq(req)
-            }
-        }
-
-
-
+                sendToWx(mediaObj, scene, listener)
+            }
+        }
+
+
+
+
+        /**
+         * Builds the request for a finished message, hands it to WeChat and tells the listener, if
+         * there is one, how that went. Both thumbnail paths of share end here.
+         */
+        private fun sendToWx(message: WXMediaMessage, scene: Int, listener: OnWxShareListener?){
+            val req = SendMessageToWX.Req()
+            // The current time in milliseconds serves as this request's transaction id.
+            val transaction = System.currentTimeMillis().toString()
+            req.transaction = transaction
+            req.message = message
+            req.scene = scene
+            val sent = wxApi!!.sendReq(req)
+            if(listener == null) {
+                return
+            }
+            if(sent) {
+                listener.onSent(transaction)
+            }else{
+                listener.onNotSent(notSentReason(req))
+            }
+        }
+
+        /**
+         * Finds the reason for a request that sendReq has already refused. It is not used to decide
+         * whether to send, so a wrong answer here can never hold back a share.
+         */
+        private fun notSentReason(req: SendMessageToWX.Req): Int {
+            return when {
+                // A missing app comes first: fixing the content would not help the user then.
+                !wxApi!!.isWXAppInstalled() -> NOT_SENT_NO_WECHAT
+                !req.checkArgs() -> NOT_SENT_BAD_CONTENT
+                else -> NOT_SENT_REFUSED
+            }
+        }
 
         /**
          * Shares a link to a QQ contact, built from the title, summary, target URL and image URL
